The only way to say whether this content should render the grip or the progress indicator is to put the float in the right position in the constructor call. Nothing at the call site names the target. The two signatures hold the same types in a different order, so a reader has to know the convention and a reordered argument list can quietly mean the other composable. Let callers state which of the two they want, with one argument order for both. Existing constructor calls must keep compiling and produce the same content, including the same kind values.

This class carries a float, a Modifier, two longs and two int flag words, and its invoke hands them on to one of two composables. Which one is decided by kind, and kind is decided by which constructor runs. The modifier-first constructor writes 0 and the float-first constructor writes 1. The header comment says as much: callers pick the target by argument order alone.

That convention is the weak spot. Both constructors take six arguments of the same types, and the only difference is where the float sits. A call such as new GripOrProgressContent(4f, modifier, 10L, 20L, 6, 0) says nothing about a progress indicator. The reader has to open this class to learn that a leading float means kind 1. Someone who tidies the arguments so that the modifier comes first, and adapts the rest until it compiles, has switched the target to GripKt.b without ever writing its name.

The modifier-first order has a second trap. Its float is the third parameter, between the two longs, and Java widens a long to a float silently. A call with modifier, 10L, 20L, 4L, 6, 0, written by someone who expects the two longs to sit side by side, compiles. Today it gives strokeWidth 20.0 and backgroundColor 4, which is plainly not what was meant. The constructor has to keep accepting such calls, but new code should have an entry point where the float is not wedged between the longs.

So I want two static factories, forGrip and forProgressIndicator, each named after what it renders. Both take strokeWidth, modifier, color, backgroundColor, flags and changedFlags, in that order. It is the float-first order that one constructor already uses, and keeping the two longs adjacent reads more naturally. With a single order, moving from one target to the other means changing the method name and nothing else.

I considered exposing a constructor that takes kind as a public argument. That would trade argument order for a bare integer at the call site, and it would let a caller pass 7. The header says any value other than 0 goes to ProgressIndicatorKt.g, so a wrong number would be accepted without complaint. A method name cannot be wrong in that way. Splitting the class in two would be cleaner still, but kind is a public field and both constructors are public, so other code may depend on this one type. That is too much disruption for what is mainly a naming problem.

The factories need somewhere to put their arguments. They could call the existing constructors, but then forGrip would itself select its target by shuffling its arguments into the modifier-first order, which is the habit I am trying to move away from. I prefer one private constructor that takes kind explicitly and assigns all seven fields. The two public constructors then delegate to it, and so do the factories. The list of assignments, which is written out twice today in slightly different orders, exists once.

The values 0 and 1 get names, KIND_GRIP and KIND_PROGRESS, and the switch in invoke uses the first as its case label. A static final int initialised with a literal is a compile-time constant, so it is legal both as a case label and as an argument to this(...). I keep the constants private: callers choose through the factories, and anything that reads kind still finds the same 0 or 1 as before.

The delicate part is the delegation, because a swapped pair of longs or ints would compile happily. For new GripOrProgressContent(modifier, 10L, 4f, 20L, 6, 0), the present body sets kind 0, color 10, strokeWidth 4.0, backgroundColor 20, flags 6 and changedFlags 0. The delegating call passes KIND_GRIP, f, modifier, j, j2, i, i2, and the private constructor stores exactly those values in the same fields. The new forGrip(4f, modifier, 10L, 20L, 6, 0) ends in the same state. The float-first constructor with 4f, modifier, 10L, 20L, 6, 0 gives kind 1 and otherwise identical fields, as does forProgressIndicator.

The private constructor does not disturb overload resolution, since it takes seven arguments where the public ones take six. A null modifier is stored as it is now, because no check exists in either constructor and I am not introducing one. The factories do not protect against everything: color and backgroundColor are both longs, so a caller can still swap them. What they do rule out is the accidental change of target, and a modifier-first argument list handed to either factory fails to compile.

The header comment has to change with this, since it claims that argument order is the means of choosing. It should point to the named factories first and still explain the constructors. I am not deprecating the constructors: their behaviour is sound, and warnings across existing call sites would be a separate decision.

A test should build content in all four ways with distinct values for every field, say 4f, 10L, 20L, 6 and 3, and compare each public field. Distinct numbers matter, because equal longs or equal flag words would hide a swap in the delegation. It should also pin kind to the literal 0 for the grip and 1 for the progress indicator, so that renumbering the constants cannot slip through. No composition is needed for any of that.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls that share a signature: a float, a Modifier,
  * two longs and two int flag words. invoke adds the Composer and the unboxed int and forwards them
- * to GripKt.b (kind 0) or ProgressIndicatorKt.g (kind 1 or any other). The constructor chosen sets
- * kind: the two constructors differ only in where the float sits. This lets callers pick the
- * target by argument order alone.
+ * to GripKt.b (kind 0) or ProgressIndicatorKt.g (kind 1 or any other). Callers name the target by
+ * using forGrip or forProgressIndicator, which share one argument order. The two public
+ * constructors also set kind, but only by argument order: they differ in where the float sits.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 
 public final class GripOrProgressContent implements Function2 {
 
+    private static final int KIND_GRIP = 0;
+
+    private static final int KIND_PROGRESS = 1;
+
+    /**
+     * KIND_GRIP or KIND_PROGRESS; nothing in this class sets any other value.
+     */
     public final int kind;
 
     public final float strokeWidth;
@@ -39,36 +46,59 @@
     public final int changedFlags;
 
     /**
+     * The public constructors and the factories all end here, so the fields are filled in one place.
+     */
+    private GripOrProgressContent(
+            int kind, float strokeWidth, Modifier modifier, long color, long backgroundColor,
+            int flags, int changedFlags) {
+        this.kind = kind;
+        this.strokeWidth = strokeWidth;
+        this.modifier = modifier;
+        this.color = color;
+        this.backgroundColor = backgroundColor;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Modifier-first argument order selects kind 0 and therefore GripKt.b.
      */
     public GripOrProgressContent(
             Modifier modifier, long j, float f, long j2, int i, int i2) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.color = j;
-        this.strokeWidth = f;
-        this.backgroundColor = j2;
-        this.flags = i;
-        this.changedFlags = i2;
+        this(KIND_GRIP, f, modifier, j, j2, i, i2);
     }
 
     /**
      * Float-first argument order selects kind 1 and therefore ProgressIndicatorKt.g.
      */
     public GripOrProgressContent(float f, Modifier modifier, long j, long j2, int i, int i2) {
-        this.kind = 1;
-        this.strokeWidth = f;
-        this.modifier = modifier;
-        this.color = j;
-        this.backgroundColor = j2;
-        this.flags = i;
-        this.changedFlags = i2;
+        this(KIND_PROGRESS, f, modifier, j, j2, i, i2);
+    }
+
+    /**
+     * Content that forwards to GripKt.b.
+     */
+    public static GripOrProgressContent forGrip(
+            float strokeWidth, Modifier modifier, long color, long backgroundColor, int flags,
+            int changedFlags) {
+        return new GripOrProgressContent(
+                KIND_GRIP, strokeWidth, modifier, color, backgroundColor, flags, changedFlags);
+    }
+
+    /**
+     * Content that forwards to ProgressIndicatorKt.g.
+     */
+    public static GripOrProgressContent forProgressIndicator(
+            float strokeWidth, Modifier modifier, long color, long backgroundColor, int flags,
+            int changedFlags) {
+        return new GripOrProgressContent(
+                KIND_PROGRESS, strokeWidth, modifier, color, backgroundColor, flags, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_GRIP:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Whichever constructor filled the fields, the call always passes strokeWidth,
